The constructor is documented to take the maximum number of groups per kind and the maximum number of devices per group. It never reaches either maximum, so with 5 and 10 the emulator shows at most 4 groups per kind and 9 devices per group. Both limits should be inclusive.

The counts come from random.nextInt(maxTypeGroups) and random.nextInt(maxDevicesInGroup). The bound of nextInt is exclusive, and the comments beside those calls already say so. With maxTypeGroups 5 each kind gets 0 to 4 groups, and with maxDevicesInGroup 10 a switch group ends at Выключатель-8 at most. The javadoc calls the parameters "максимальное количество", the maximum count, so the code contradicts its own contract. The servers that build this configuration with (5, 10) never get a fifth group of any kind or a tenth device in any group.

The fix is to raise every bound by one: nextInt(maxTypeGroups + 1) for the three group counts, and nextInt(maxDevicesInGroup + 1) for the switch, mixer and light device counts. I could reinterpret the parameters as exclusive limits and only reword the javadoc. That would leave the name, the documentation and the callers' obvious intent (5 groups, 10 devices) out of step. Changing the arithmetic is the honest fix, and it keeps the constructor signature as it is. All six calls need the same change, or the kinds would behave differently.

Edge cases change a little. A maximum of 0 used to throw IllegalArgumentException, because nextInt(0) is illegal. It now yields zero groups or devices, which suits a "maximum of zero". A negative maximum still throws, since maxTypeGroups + 1 is then zero or below. A maximum of Integer.MAX_VALUE would overflow to a negative bound and throw. Such values would already break generateId, which can only hand out ids 1 to 999. Several comments go stale and need correcting: the constructor comment on the group range and the exception, the device-name example (now up to Выключатель-9), and the generateId comment, which counts 12 ids. With maxTypeGroups 5 that count becomes 3 × 5 = 15.

Examples: with (5, 10), the count of switch groups today lies between 0 and 4. After the fix it lies between 0 and 5, and each switch group holds between 0 and 10 devices, Выключатель-0 through Выключатель-9. With (1, 1), today every count is nextInt(1) = 0, so the configuration is always empty. Afterwards each kind gets 0 or 1 groups with 0 or 1 devices. A test should build many configurations with (1, 1). It should check that no kind ever exceeds one group or one device, that a single group or device does occur, and that (0, 0) yields an empty map instead of throwing.

@@ -56,18 +56,19 @@
      */
     @SuppressWarnings("unchecked")
     public TestConfiguration(int maxTypeGroups, int maxDevicesInGroup) {
-        // The bound of nextInt is exclusive, so with maxTypeGroups 5 each kind gets 0 to 4 groups.
-        // A bound of zero or below makes nextInt throw IllegalArgumentException.
-        int switchGroupsCount = random.nextInt(maxTypeGroups);
-        int mixerGroupsCount = random.nextInt(maxTypeGroups);
-        int lightGroupsCount = random.nextInt(maxTypeGroups);
+        // The bound of nextInt is exclusive, so it is raised by one to make the maximum reachable:
+        // with maxTypeGroups 5 each kind gets 0 to 5 groups. A negative maximum makes nextInt throw
+        // IllegalArgumentException.
+        int switchGroupsCount = random.nextInt(maxTypeGroups + 1);
+        int mixerGroupsCount = random.nextInt(maxTypeGroups + 1);
+        int lightGroupsCount = random.nextInt(maxTypeGroups + 1);
         for (int i = 0; i < switchGroupsCount; i++) {
             int id = generateId();
             String groupName = SWITCH_GROUP_BASE_NAME + id;
             DeviceGroup<DeviceImpl> switchGroup = new DeviceGroup<DeviceImpl>(id, groupName, SWITCH_GROUP_TYPE_NAME, SWITCH_TYPE_NAME, random.nextBoolean(), DeviceImpl.class);
             // Devices are numbered from 0 within each group, so device names repeat across groups.
-            // With maxDevicesInGroup 10, a group holds Выключатель-0 up to at most Выключатель-8.
-            int switchesCount = random.nextInt(maxDevicesInGroup);
+            // With maxDevicesInGroup 10, a group holds Выключатель-0 up to at most Выключатель-9.
+            int switchesCount = random.nextInt(maxDevicesInGroup + 1);
             for (int j = 0; j < switchesCount; j++) {
                 String deviceName = SWITCH_BASE_NAME + j;
                 DeviceImpl device = new DeviceImpl(deviceName, random.nextBoolean());
@@ -79,7 +80,7 @@
             int id = generateId();
             String groupName = MIXER_GROUP_BASE_NAME + id;
             DeviceGroup<LevelDeviceImpl> mixerGroup = new DeviceGroup<LevelDeviceImpl>(id, groupName, MIXER_GROUP_TYPE_NAME, MIXER_TYPE_NAME, random.nextBoolean(), LevelDeviceImpl.class);
-            int mixersCount = random.nextInt(maxDevicesInGroup);
+            int mixersCount = random.nextInt(maxDevicesInGroup + 1);
             for (int j = 0; j < mixersCount; j++) {
                 String deviceName = MIXER_BASE_NAME + j;
                 // nextInt(101) gives a level from 0 to 100 inclusive.
@@ -92,7 +93,7 @@
             int id = generateId();
             String groupName = LIGHT_GROUP_BASE_NAME + id;
             DeviceGroup<LevelDeviceImpl> lightGroup = new DeviceGroup<LevelDeviceImpl>(id, groupName, LIGHT_GROUP_TYPE_NAME, LIGHT_TYPE_NAME, random.nextBoolean(), LevelDeviceImpl.class);
-            int lampsCount = random.nextInt(maxDevicesInGroup);
+            int lampsCount = random.nextInt(maxDevicesInGroup + 1);
             for (int j = 0; j < lampsCount; j++) {
                 String deviceName = LIGHT_BASE_NAME + j;
                 LevelDeviceImpl device = new LevelDeviceImpl(deviceName, random.nextBoolean(), random.nextInt(101));
@@ -104,8 +105,8 @@
 
     /**
      * Draws from 1 to 999 and retries on 0 or on any id already used. For example, if 17 is taken,
-     * a new draw of 17 is discarded and another value is drawn. The constructor's bounds need at
-     * most 12 ids, so retries are uncommon.
+     * a new draw of 17 is discarded and another value is drawn. With maxTypeGroups 5 the constructor
+     * needs at most 15 ids, so retries are uncommon.
      */
     private int generateId() {
         int id;
